Tapping yes, no, partly or automatic on the availability notification starts network work that outlives the broadcast. onReceive returns at once, and the system treats the receiver as finished. If the app was started only for this tap, the process may be killed before the request completes. The chosen status is then never stored, the notification is not redrawn, and no toast appears. The FE1 request also has no time limit. Each action should keep the broadcast alive until its request has finished, failed or been cancelled. The FE1 request should give up within a few seconds.

Today the receiver hands every action off and returns. For yes, no and partly, onReceive builds an AvailabilityPostHelper and calls execute. For automatic, setAutoMode subscribes to HttpRxHelper.httpRequest with observeOn(AndroidSchedulers.mainThread()). In every case onReceive has returned long before any answer arrives. Once onReceive returns, the platform counts the broadcast as handled. If nothing else in the process is active, the process can be dropped together with the AsyncTask thread or the Rx subscription.

This matters most for these actions. The receiver is driven from the availability notification, whose action intents target AvailabilityFromNotificationActionReceiver. The user often taps them long after the app left the foreground. That is exactly when a process started only for the broadcast has the lowest priority.

The platform's answer for short asynchronous work in a receiver is goAsync. It returns a PendingResult, and the broadcast stays open until finish is called on it. The call has to be made inside the onReceive flow, so it belongs right where each action is dispatched. finish then has to be called on every way out of the work.

For the AsyncTask there are two ways out. One is onPostExecute, which runs for both success and failure because isError only selects the text. The other is onCancelled. The empty display name check in onPreExecute cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute. Today nothing is overridden there, so a held broadcast would never be released on that path.

I pass the PendingResult into the task's constructor and keep it in a final field. onPostExecute wraps its current body in try/finally, so finish runs after the status is stored, the notification is redrawn and the toast is shown. It also runs if one of those throws. I override onCancelled(String) to log and finish. onPostExecute and onCancelled are mutually exclusive for one task, so finish is called exactly once. Calling it twice would throw.

The three task branches in onReceive repeat the same construct-and-execute pair. Each now also needs goAsync and a way to release the broadcast if execute itself throws. A throw there would happen before any callback could release it. I fold that into one private helper, startAvailabilityTransfer. Its catch releases the pending result and rethrows, so the failure is not hidden.

The status strings and enum values each branch passes stay exactly as they are. They are what storeLastAvailabilityStatus stores and what the FE2 path sends.

I considered moving the whole transfer off AsyncTask onto Rx, since setAutoMode already uses HttpRxHelper. That would mean rebuilding the FE1 POST and its response reading around a response type this code never inspects. It would also mean reworking onPreExecute's cancellation. The lifecycle problem is the same either way, so I keep AsyncTask and only bind its end to the broadcast.

For setAutoMode I call goAsync only after both blank checks have passed and the Request has been built. The early return then needs no release and behaves as before. Instead of calling finish in each lambda I put doFinally after observeOn. It fires after onSuccess or onNext plus completion, and after onError. So it also covers a source that completes without a value, which the two-argument subscribe would otherwise leave hanging. Because it sits after observeOn, it runs on the main thread after the toast has been shown.

Holding the broadcast only helps if the work ends in reasonable time. The platform expects a goAsync receiver to finish within about ten seconds. The FE1 connection currently sets neither a connect nor a read timeout, so a dead route can keep the task waiting for a long time.

I set a connect timeout and a read timeout of 4000 ms each, as named constants next to TAG. A timeout raises a SocketTimeoutException. The existing catch in transferAvailabilityFE1Style already turns that into isError true with the exception message as the result. The user then sees the generic error text in the notification and the error toast, as with any other failure. The FE2 path goes through AvailabilityHelperFE2.doPutAvailability, whose timeouts I do not control here. Whether they are short enough probably still has to be checked.

Take a tap on yes with FE1 configured and the process cold-started for the broadcast. At present onReceive returns right after execute. If the process is reclaimed while the POST is in flight, storeLastAvailabilityStatus never runs with "AVAILABLE", and the notification keeps its old text. With the new lines the broadcast stays open through doInBackground and onPostExecute. "AVAILABLE" is stored, the notification is redrawn with it, the success toast shows, and only then is finish called.

Now take the same tap with an empty display name. Today onPreExecute shows the toast and cancels, and onCancelled ends silently. With the new lines onCancelled logs and releases the broadcast, and nothing is stored, as before.

Take a tap on automatic with a person id of 42 and a valid auth id. The request to the availability base URI plus "/person/42/automode" is built as before. The broadcast is held, and after the success or error toast doFinally calls finish. With a blank person id, setAutoMode still logs the warning and returns without calling goAsync.

One edge case: execute runs tasks on AsyncTask's serial executor. A second tap while the first transfer is still running waits in the queue while its broadcast is already held. Combined with the timeouts this stays bounded for FE1, but rapid repeated taps can still push later ones close to the window.

The header comment and the onPreExecute comment about cancellation gain a sentence each, so they describe the release. The comment on the automatic branch also notes that the broadcast is held. Nothing else a caller sees changes: the action names, the stored status, the JSON body, the request headers and the toast texts stay as they are.

A Robolectric-style test should pin down that finish is called exactly once on each path. Those are FE1 success, FE1 404, FE1 exception, FE1 cancellation through an empty display name, FE2 success and both FE2 exceptions. It should also cover the auto mode success and error callbacks, and check that goAsync is not called when the auth id or person id is blank. A further test with an unreachable FE1 endpoint should show that the task ends in the error branch rather than waiting indefinitely.

@@ -6,6 +6,8 @@
  * through AvailabilityHelperFE2 for FE2 or posts JSON over HttpURLConnection for FE1.
  * onPostExecute stores the last status and redraws the notification, choosing the text and toast
  * from the isError flag that the background step sets.
+ * Because all of this outlives onReceive, every action holds the broadcast open with goAsync and
+ * releases it once its request has finished, failed or been cancelled.
  */
 package org.lorrefen.apager.android2.services;
 
@@ -50,6 +52,13 @@
 
     private static final String TAG = AvailabilityFromNotificationActionReceiver.class.getName();
 
+    /**
+     * Limits for the FE1 post, chosen so that a held broadcast is normally released well within the
+     * time the platform allows a goAsync receiver.
+     */
+    private static final int FE1_CONNECT_TIMEOUT_MS = 4000;
+    private static final int FE1_READ_TIMEOUT_MS = 4000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -60,26 +69,42 @@
             MyLogger.v(TAG, "Pressed YES");
             // The string is what gets stored and shown in the notification afterwards, while the
             // enum is what the FE2 path sends to the server.
-            AvailabilityPostHelper task = new AvailabilityPostHelper(context, "AVAILABLE",
-                    EAvailabilityState.AVAILABLE);
-            task.execute((Void) null);
+            startAvailabilityTransfer(context, "AVAILABLE", EAvailabilityState.AVAILABLE);
         } else if ("apager.android.ACTION_USER_AVAIL_NO".equals(action)) {
             MyLogger.v(TAG, "Pressed NO");
-            AvailabilityPostHelper task = new AvailabilityPostHelper(context, "NOT_AVAILABLE",
-                    EAvailabilityState.NOT_AVAILABLE);
-            task.execute((Void) null);
+            startAvailabilityTransfer(context, "NOT_AVAILABLE", EAvailabilityState.NOT_AVAILABLE);
         } else if ("apager.android.ACTION_USER_AVAIL_PARTLY".equals(action)) {
             MyLogger.v(TAG, "Pressed PARTLY");
             // The partly choice is reported as a temporary absence, TEMP_NOT_AVAILABLE, in both
             // the stored status and the enum.
-            AvailabilityPostHelper task = new AvailabilityPostHelper(context, "TEMP_NOT_AVAILABLE",
-                    EAvailabilityState.TEMP_NOT_AVAILABLE);
-            task.execute((Void) null);
+            startAvailabilityTransfer(context, "TEMP_NOT_AVAILABLE", EAvailabilityState.TEMP_NOT_AVAILABLE);
         } else if ("apager.android.ACTION_USER_AVAIL_AUTOMATIC".equals(action)) {
             // Auto mode bypasses the AsyncTask, so no last status is stored and the availability
-            // notification is not redrawn here.
+            // notification is not redrawn here. setAutoMode still holds the broadcast until the
+            // request has answered.
             setAutoMode(context);
             MyLogger.v(TAG, "Pressed AUTOMATIC");
+        }
+    }
+
+    /**
+     * Holds the broadcast with goAsync before starting the task, so the process is not treated as
+     * idle while the transfer runs. Must be called from within onReceive. The task releases the
+     * pending result in onPostExecute or onCancelled.
+     */
+    private void startAvailabilityTransfer(Context context, String status,
+                                           EAvailabilityState eAvailabilityState) {
+        final PendingResult pendingResult = goAsync();
+        AvailabilityPostHelper task = new AvailabilityPostHelper(context, status, eAvailabilityState,
+                pendingResult);
+        try {
+            task.execute((Void) null);
+        } catch (RuntimeException e) {
+            // execute threw before any task callback could run, so nothing else would release the
+            // broadcast.
+            MyLogger.e(TAG, "could not start availability transfer", e);
+            pendingResult.finish();
+            throw e;
         }
     }
 
@@ -111,8 +136,15 @@
         // added.
         Request request = new Request.Builder().url(url).get().addHeader("Authorization", userProvidedAuthID).build();
 
-        // Results are moved to the main thread because both callbacks show a Toast.
-        HttpRxHelper.httpRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The request outlives onReceive, so the broadcast is held from here on. It is taken only
+        // after the blank checks above, so their early return needs no release.
+        final PendingResult pendingResult = goAsync();
+
+        // Results are moved to the main thread because both callbacks show a Toast. doFinally
+        // releases the broadcast after success, completion or error, once the Toast is shown.
+        HttpRxHelper.httpRequest(request).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingResult::finish)
+                .subscribe(
                 response -> {
                     MyLogger.i(TAG, "Successfully updated person to availability auto mode");
                     Toast.makeText(context, R.string.availability_changed_to_auto_mode, Toast.LENGTH_SHORT).show();
@@ -148,9 +180,17 @@
          */
         private boolean isError = false;
 
+        /**
+         * The broadcast held by the receiver; released exactly once, in onPostExecute or in
+         * onCancelled, whichever AsyncTask calls.
+         */
+        private final PendingResult pendingResult;
+
         private AvailabilityPostHelper(Context context, String status,
-                                       EAvailabilityState eAvailabilityState) {
+                                       EAvailabilityState eAvailabilityState,
+                                       PendingResult pendingResult) {
             this.context = context;
+            this.pendingResult = pendingResult;
             this.status = status;
             this.eAvailabilityState = eAvailabilityState;
             this.prefs = PreferenceManager
@@ -169,7 +209,8 @@
                 user = prefs.getString("pref_key_feedback_display_name", "");
                 // An empty display name cancels the task, so AsyncTask calls onCancelled instead
                 // of onPostExecute and no status is stored. The preferences below are still read,
-                // and the FE1 transfer also checks isCancelled.
+                // and the FE1 transfer also checks isCancelled. onCancelled releases the held
+                // broadcast in that case.
                 if (user.equals("")) {
                     Toast.makeText(context, R.string.user_name_may_not_be_empty, Toast.LENGTH_LONG).show();
                     this.cancel(true);
@@ -214,22 +255,36 @@
 
         @Override
         protected void onPostExecute(String result) {
-            MyLogger.i(TAG, "Got availability info from server: " + result);
-
-            // Runs for success and failure alike, passing isError along so the stored record can
-            // tell them apart.
-            AvailabilityNotificationHelper.storeLastAvailabilityStatus(context, status, group, functions, isError);
-
-            if (!isError) {
-                AvailabilityNotificationHelper.createAvailabilityNotification(context, status);
-                Toast.makeText(context, R.string.availability_state_successfully_sent, Toast.LENGTH_SHORT).show();
-            } else {
-                // On failure the notification shows the generic error text instead of the chosen
-                // status.
-                AvailabilityNotificationHelper.createAvailabilityNotification(context, context.getString(R.string.error));
-                Toast.makeText(context, context.getString(R.string.toast_error_occurred) + result,
-                        Toast.LENGTH_LONG).show();
-            }
+            try {
+                MyLogger.i(TAG, "Got availability info from server: " + result);
+
+                // Runs for success and failure alike, passing isError along so the stored record
+                // can tell them apart.
+                AvailabilityNotificationHelper.storeLastAvailabilityStatus(context, status, group, functions, isError);
+
+                if (!isError) {
+                    AvailabilityNotificationHelper.createAvailabilityNotification(context, status);
+                    Toast.makeText(context, R.string.availability_state_successfully_sent, Toast.LENGTH_SHORT).show();
+                } else {
+                    // On failure the notification shows the generic error text instead of the
+                    // chosen status.
+                    AvailabilityNotificationHelper.createAvailabilityNotification(context, context.getString(R.string.error));
+                    Toast.makeText(context, context.getString(R.string.toast_error_occurred) + result,
+                            Toast.LENGTH_LONG).show();
+                }
+            } finally {
+                // Released only after the status is stored and the notification redrawn, so the
+                // process stays alive for all of it, even if one of those steps throws.
+                pendingResult.finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute, for example after the empty display name check in
+            // onPreExecute. Nothing is stored, but the held broadcast still has to be released.
+            MyLogger.i(TAG, "Availability transfer cancelled, releasing broadcast");
+            pendingResult.finish();
         }
 
         private String transferAvailabilityFE1Style() {
@@ -270,6 +325,10 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("content-type", "application/json;  charset=utf-8");
                 connection.setRequestMethod("POST");
+                // Bounds each stage of the post so the held broadcast is released in time; a
+                // timeout ends in the catch below like any other failure.
+                connection.setConnectTimeout(FE1_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(FE1_READ_TIMEOUT_MS);
                 // setDoOutput is required before getOutputStream, otherwise writing the request
                 // body throws.
                 connection.setDoOutput(true);
